Placing and harvesting these metal slabs can create or destroy material. A single slab placed between two single slabs turns both of them into double slabs, so three halves become four. A double slab placed on a single slab is erased while the single below becomes a double. Harvesting a single slab whole also gives two slabs instead of one. Each of these should conserve halves: one placement makes at most one double slab, a placed double never merges, and a whole single slab yields one slab. Otherwise players can duplicate the metal or lose it.

The class serves both forms of the slab. The constructor receives `isDouble` and passes it straight to `super`, and the class keeps nothing of its own about which form an instance is. Every method that needs to tell the two forms apart has to compare block IDs against the static `SolraVelDIYMetal.DIYMetalSlab05SingleSlab` and `DIYMetalSlab05DoubleSlab` fields, or it ignores the difference altogether. Two of the bugs come from ignoring it.

The worst one is in `onBlockPlacedBy`. It runs two independent `if` blocks. The first looks at `y-1` and the second at `y+1`, and each one clears the placed block and turns its neighbour into the double slab ID. The comment even says the second block "also runs after a merge below, so both neighbours can be converted". Take single slabs at y=63 and y=65 and place a third at y=64. Today y=64 is cleared, y=63 becomes double, then y=64 is cleared again and y=65 becomes double. Three halves have turned into four. With the fix, y=63 becomes double, y=64 is cleared, and y=65 stays a single slab, so three halves remain three.

The method also runs for the double form, because the same class backs both blocks. If a double slab is placed directly on a single slab, the first branch clears the placed double and makes the single below double. Three halves become two. A double slab is already full and should never absorb a neighbour.

The third problem is `d_`. Its doc says it returns "a stack of two single slabs", and it does so for both forms. This is probably the stack used when the block is harvested whole. For the double form, two single slabs is right. For the single form it doubles the slab.

The fix starts with remembering the form. I store the constructor's `isDouble` in a new private final field, `doubleForm`. I could instead compare a block ID with the static double slab ID each time, as the creative listing does now. That ties every check to static fields being filled in first, and it is harder to read. The flag is set once, at construction, and cannot drift. Nothing outside the class needs it, so it stays private, and the constructor signature is unchanged, so both registrations in `SolraVelDIYMetal` keep compiling and behave as before.

For merging, I move the "if the target is a single slab, clear the placed block and make the target double" step into a private helper, `mergeInto`, which returns whether it merged. `onBlockPlacedBy` then returns early for the double form. Otherwise it tries the slab below and tries the slab above only if the first attempt fails. Keeping below-first preserves today's preference when only one neighbour is a single slab, and those cases behave exactly as now. A single slab below still becomes double and the placed block is still cleared. I considered looking at metadata to decide which half the placed slab occupies. The file reads the world only through block IDs, though, and I would rather not add a metadata read on a guess. Conserving halves is the concrete bug, and block IDs are enough to fix it.

On edge cases, the new code never looks beyond y-1 and y+1, the same as today. Near the bottom or top of the world, the world's block lookup probably returns 0 for out-of-range heights, which will not match the single slab ID, so no merge happens there. That still needs checking, but it is not a new risk. A single slab with a double slab above or below does not merge, as today, because only the single ID is matched. The helper passes the same coordinates and IDs to `par1World.c` that the current lines pass, in the same order: the placed block is cleared first, then the target is set.

`d_` becomes `this.doubleForm ? 2 : 1` for the count, with the `metadata & 7` masking left alone. A whole single slab with metadata 8 now gives one slab with damage 0 where it gave two, and a double slab with metadata 9 still gives two with damage 1. The doc comment has to change to describe both counts. The dropped-item method keeps returning the single slab ID for both forms.

In the creative listing I replace the `blockId != ...DoubleSlab.cF` test with `!this.doubleForm`. The block ID passed in is normally the instance's own ID, so the results do not change: the single slab lists one stack and the double lists nothing. The listing then uses the same source of truth as the other methods and no longer depends on the static double slab field. The comment there is still accurate.

A test should cover four placements. A single between two singles gives one double below and leaves the slab above single. A single with only a single above gives a double above. A double placed on a single changes nothing. Placing with no single neighbours leaves the placed slab in place. It should also assert that `d_` returns a count of 1 for the single instance and 2 for the double, with the masked damage value.

@@ -18,9 +18,13 @@
 {
     public static final String[] woodType = new String[] {"DIYMetalSlab05"};
 
+    /** True for the double form of the slab, false for the single form. */
+    private final boolean doubleForm;
+
     public DIYMetalSlab05(int id, boolean isDouble)
     {
         super(id, isDouble, akc.e);
+        this.doubleForm = isDouble;
         // Marks this block ID in the inherited per-ID table.
         this.x[this.cF] = true;
     }
@@ -42,31 +46,47 @@
         return SolraVelDIYMetal.DIYMetalSlab05SingleSlab.cF;
     }
     /**
-     * Merges with a single slab directly below or above into a double slab.
+     * Merges a placed single slab with one single slab directly below or, failing that, directly
+     * above into a double slab. At most one merge happens per placement.
      */
     public void onBlockPlacedBy(abw par1World, int x, int y, int z, og par5EntityLivingBase)
     {
-        // A single slab directly below is merged into a double slab and the placed block is
-        // cleared.
-        if (par1World.a(x, y-1, z) == SolraVelDIYMetal.DIYMetalSlab05SingleSlab.cF)
+        // A placed double slab is already full and never absorbs a neighbour.
+        if (this.doubleForm)
         {
-            par1World.c(x, y, z, 0);
-            par1World.c(x, y-1, z, SolraVelDIYMetal.DIYMetalSlab05DoubleSlab.cF);
+            return;
         }
-        // Also runs after a merge below, so both neighbours can be converted.
-        if (par1World.a(x, y+1, z) == SolraVelDIYMetal.DIYMetalSlab05SingleSlab.cF)
+
+        // The slab below is preferred; the slab above is only tried when nothing merged below.
+        if (!this.mergeInto(par1World, x, y, z, y - 1))
         {
-            par1World.c(x, y, z, 0);
-            par1World.c(x, y+1, z, SolraVelDIYMetal.DIYMetalSlab05DoubleSlab.cF);
+            this.mergeInto(par1World, x, y, z, y + 1);
         }
     }
+
     /**
-     * Returns a stack of two single slabs, keeping the lower three metadata bits.
+     * Turns the single slab at (x, targetY, z) into a double slab and clears the placed slab at
+     * (x, y, z). Returns false and leaves the world untouched when no single slab is at the target.
+     */
+    private boolean mergeInto(abw par1World, int x, int y, int z, int targetY)
+    {
+        if (par1World.a(x, targetY, z) != SolraVelDIYMetal.DIYMetalSlab05SingleSlab.cF)
+        {
+            return false;
+        }
+
+        par1World.c(x, y, z, 0);
+        par1World.c(x, targetY, z, SolraVelDIYMetal.DIYMetalSlab05DoubleSlab.cF);
+        return true;
+    }
+    /**
+     * Returns the stack for a slab harvested whole: one single slab for the single form, two for
+     * the double form, keeping the lower three metadata bits.
      */
     protected ye d_(int metadata)
     {
         // "& 7" keeps metadata 0..7, so metadata 9 gives 1.
-        return new ye(SolraVelDIYMetal.DIYMetalSlab05SingleSlab.cF, 2, metadata & 7);
+        return new ye(SolraVelDIYMetal.DIYMetalSlab05SingleSlab.cF, this.doubleForm ? 2 : 1, metadata & 7);
     }
 
     /**
@@ -89,7 +109,7 @@
     public void a(int blockId, ww par2CreativeTabs, List par3List)
     {
         // The double slab is left out of creative listings.
-        if (blockId != SolraVelDIYMetal.DIYMetalSlab05DoubleSlab.cF)
+        if (!this.doubleForm)
         {
             par3List.add(new ye(blockId, 1, 0));
         }
